When a user has saved reminder settings, notifications stop using the notification light altogether, whichever sound option they chose. Those settings only cover sound and vibration, so the light should not be affected. Notifications for these users should keep the default light, while sound and vibration continue to follow the saved choices. Users with no saved settings should see no difference.

The notification starts out with Notification.DEFAULT_ALL, which covers sound, vibration and lights. If remindEntity is not null, the sound branch then assigns notification.defaults afresh: DEFAULT_SOUND when getSound() is 1, and 0 otherwise. Both are plain assignments to a bit field that also carries the light, so a decision about sound silently decides about the light as well. The existing comment even records that the lights are dropped, but nothing in the sound or vibration choice asks for that. On a device with a notification light, a user who turns sound off probably relies on that light more than anyone, and they are exactly the one who loses it.

With concrete values, a row whose sound is 1 gives defaults of DEFAULT_SOUND today, which is 1. It should give DEFAULT_LIGHTS combined with DEFAULT_SOUND, which is 4 | 1, or 5. A row whose sound is 0 gives 0 today and should give DEFAULT_LIGHTS, which is 4. With no row the value is DEFAULT_ALL both before and after, so that case does not move.

I could patch each assignment in the sound branch to include the light bit, but that keeps the pattern that causes the trouble: set everything, then overwrite it further down. I prefer to have the flags worked out once, in a small private method that takes the settings row and returns the complete value. It starts from the light and adds sound only when the row asks for it, so no branch can lose the light by accident. Starting from DEFAULT_ALL and masking bits off would also work, but DEFAULT_ALL is every bit set, and building up from what is wanted reads more plainly.

Vibration needs care. DEFAULT_VIBRATE must stay out of the flags when a row exists, because the default vibration would take precedence over the custom pattern of 1000 and 2000 milliseconds, and it would also buzz for users who turned vibration off. So the method leaves that bit out, and the getVibractor() check goes on setting the pattern as it does now. The explicit notification.sound = null can go too: a freshly constructed Notification carries no sound of its own, so leaving out DEFAULT_SOUND is enough for silence. The flags now depend on remindEntity at an earlier point, so the row has to be loaded before they are set.

NotifyBroadcastReceiver calls pushNotifation(notice), and that signature stays as it is; the only thing it notices is the light on the posted notification. A test should pin the resulting defaults for three situations: no row, sound equal to 1, and sound equal to something else such as 0. It should also check that DEFAULT_VIBRATE is absent in the last two, since that is the bit most easily let in by a later change.

@@ -54,8 +54,7 @@
 				SolraLixDragonApp.app.getString(R.string.app_name),
 				System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// DEFAULT_ALL applies when no settings row is found; a found row replaces it below.
-		notification.defaults = Notification.DEFAULT_ALL;
+		notification.defaults = getNotifyDefaults(remindEntity);
 		NotificationManager manager = (NotificationManager) SolraLixDragonApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		RemoteViews view = new RemoteViews(
@@ -82,14 +81,7 @@
 		notification.contentIntent = pIntent;
 		notification.audioStreamType = -1;
 		if(remindEntity != null){
-			// A sound value of 1 keeps only DEFAULT_SOUND, so the default vibration and lights
-			// from DEFAULT_ALL are dropped; any other value silences the notification.
-			if(remindEntity.getSound() == 1){
-				notification.defaults = Notification.DEFAULT_SOUND;
-			}else{
-				notification.defaults = 0;
-				notification.sound = null;
-			}
+			// Sound and lights are already settled in notification.defaults.
 			if(remindEntity.getVibractor() == 1){
 			// The pattern waits 1000 ms, then vibrates for 2000 ms.
 			notification.vibrate = new long[] { 1000, 2000};
@@ -102,6 +94,23 @@
 		manager.notify(notice.hashCode(), notification);
 	}
 	
+	/**
+	 * Picks the default alerts for a notification. Without a settings row all of them apply.
+	 * With one, the lights always stay, a sound value of 1 adds the default sound, and any other
+	 * value leaves the notification silent. DEFAULT_VIBRATE is left out in that case, because
+	 * pushNotifation sets the vibration itself and the default would override its pattern.
+	 */
+	private static int getNotifyDefaults(RemindEntity remind){
+		if(remind == null){
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if(remind.getSound() == 1){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		return defaults;
+	}
+	
 	public static void gotoMessage(Activity activity){
 		Intent paIntent = new Intent(activity, SquareActivity.class);
 		paIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
